When the eye-guard tint fails to appear or refuses to go away, the log barely helps. A failed show leaves only the exception's message, a failed hide leaves nothing at all, and calls that do nothing because of the current state pass in silence. A tint strength outside the supported range is also corrected without a word. We want the log to tell which of these happened, with the stack trace and enough device and overlay state, including the overlay permission, to explain a failure. What is shown on screen and the colours returned must stay as they are.

The overlay can go wrong in two directions, and the present code reports them very unevenly. When adding the window throws, the catch block writes one error line made of a prefix and e.getMessage(), without the exception class or the stack trace. When removing it throws, the catch block is empty, and the comment above it says outright that the exception is ignored. Somebody looking at a log from a device where the tint is stuck has nothing to start from.

The silent hide matters more than it first seems, because of what follows it. If removeView throws, sNightView keeps its value. The next show request tests sNightView==null, finds a view, and does nothing. So one swallowed exception can turn into a tint that never comes back, and neither the cause nor the later skipped call leaves a trace. I want both ends of that chain in the log: the failed removal with its exception, and the show call that found a view already there.

For a failed show, the message alone often does not say why the window was refused. The most likely reason for an overlay is a missing draw-over-apps permission, and the answer also depends on the API level. I therefore want the error to carry the SDK level, the result of Settings.canDrawOverlays, and whether the view has been created and has a parent. The parent is a cheap hint as to whether the window manager has taken the view. Both failure paths need the same facts, so one private method, describeOverlayState, builds the text for them and for the success line.

That method runs inside catch blocks, so it must not fail itself. The permission query exists only from Android 6.0, so it sits behind an SDK check and older releases get "not checked". If the query throws, for instance because the application instance is missing, the exception's simple name goes into the text and the original failure is still logged. The order in the show path matters too: the description has to be built before sNightView is reset to null, otherwise it would always say view=none. The existing log call already stands ahead of that reset, so I keep it there.

Take showEyeGuard(true) on API level 26 with the permission denied and addView throwing. The present line is "showEyeGuard: " followed by the message and nothing more. With the change the same beginning stays, so a search for it still works, and it is followed by "(sdk=26, canDrawOverlays=false, view=created, hasParent=false)", assuming the refused view was given no parent, and by the full stack trace. The reset to null still happens, so a later call tries again exactly as it does today.

I considered clearing sNightView when removal fails, or testing the permission before adding the window. Both would change what the user sees: the first could leave a window on screen that nothing refers to any more, the second would refuse calls that are attempted today. The need here is to learn what happens, so the control flow stays put, and those decisions can be taken later with real evidence in the log.

The levels follow how surprising each event is. Adding and removing the overlay are rare state changes, so they go out at info level. Both failures are errors. The calls that find nothing to do are normal, since the methods are meant to be idempotent, so they are debug lines. The skipped show reports only hasParent and leaves out the permission query, because a list adapter and the float-window permission code both call showEyeGuard with a stored or computed flag and may probably do so repeatedly.

The other silent correction is in calculateFilterColor, which pulls its argument into 10..80. An input of 5 is treated as 10 today and the caller gets the faintest tint with no sign that the value was out of range. With the change it still becomes 10, and a warning says "calculateFilterColor: 5 is outside 10..80, using 10". An input of 30, which the settings screen passes, is not altered and logs nothing. I compare the requested value with the clamped one instead of testing the bounds again, so the limits are not written a second time.

The comment in the hide branch has to change with the code, because it would otherwise still claim that the exception is ignored. Nothing else needs adapting: the public signatures stay the same, no exception newly reaches a caller, and the only added import is the platform's Settings class.

A test should pin down that behaviour is untouched as much as that the lines appear. Inputs 5 and 10 must give the same colour, as must 95 and 80, with a warning only for 5 and 95. With a window manager that throws on removal, the hide call must return normally, log an error carrying the exception, and leave the view in place for another attempt. With one that throws on adding, the error must say view=created, which guards the order of logging and reset.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,6 +25,33 @@
      * calls stay idempotent.
      */
     private static LinearLayout sNightView;
+
+    /**
+     * Describes what usually decides whether the overlay can be added or removed, for use in log
+     * lines: the API level, the overlay permission and the state of the shared view. A failing
+     * permission query is reported in the text, so this is safe to call from a catch block.
+     */
+    private static String describeOverlayState(){
+        StringBuilder state = new StringBuilder();
+        state.append("sdk=").append(Build.VERSION.SDK_INT);
+        state.append(", canDrawOverlays=");
+        // The permission can only be queried from Android 6.0.
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
+            try{
+                state.append(Settings.canDrawOverlays(BaseApplication.getInstance()));
+            }catch (Exception e){
+                state.append("unknown(").append(e.getClass().getSimpleName()).append(")");
+            }
+        }else{
+            state.append("not checked");
+        }
+        if(sNightView==null){
+            state.append(", view=none");
+        }else{
+            state.append(", view=created, hasParent=").append(sNightView.getParent()!=null);
+        }
+        return state.toString();
+    }
 
     public static void showEyeGuard(boolean isShow){
         if(isShow){
@@ -56,12 +84,19 @@
                     layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                     windowManager.addView(sNightView,layoutParams);
                     sNightView.setBackgroundColor(getColor2());
+                    Log.i(TAG,"showEyeGuard: overlay added, color=#"+Integer.toHexString(getColor2())
+                            +", "+describeOverlayState());
                 }catch (Exception e){
-                    Log.e(TAG,"showEyeGuard: "+e.getMessage());
+                    // Logged before the reset below, so the state still covers the failed view.
+                    Log.e(TAG,"showEyeGuard: "+e.getMessage()+" ("+describeOverlayState()+")",e);
                     // Reset so a later show call tries again rather than assuming an overlay is
                     // attached.
                     sNightView = null;
                 }
+            }else{
+                // A view without a parent here points to an earlier removal that failed.
+                Log.d(TAG,"showEyeGuard: view already exists, nothing added, hasParent="
+                        +(sNightView.getParent()!=null));
             }
         }else {
             if(sNightView!=null){
@@ -69,11 +104,15 @@
                     WindowManager windowManager = (WindowManager)BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
                     windowManager.removeView(sNightView);
                     // Cleared only after a successful removal; if removeView throws, the reference
-                    // is kept and the exception is ignored.
+                    // is kept and the exception is only logged.
                     sNightView = null;
+                    Log.i(TAG,"showEyeGuard: overlay removed");
                 }catch (Exception e){
-
+                    Log.e(TAG,"showEyeGuard: removing overlay failed, view kept ("
+                            +describeOverlayState()+")",e);
                 }
+            }else{
+                Log.d(TAG,"showEyeGuard: no view to remove");
             }
         }
     }
@@ -103,11 +142,15 @@
      * @param percentage 范围：10-80
      */
     public static int calculateFilterColor(int percentage) {
+        int requested = percentage;
         // Clamps the input to 10..80, so the ratio below stays between 0.125 and 1.
         if (percentage <10) {
             percentage = 10;
         } else if (percentage >80) {
             percentage = 80;
+        }
+        if (requested != percentage) {
+            Log.w(TAG, "calculateFilterColor: " + requested + " is outside 10..80, using " + percentage);
         }
         // A higher percentage gives a more opaque and darker tint: 80 gives alpha 180 with rgb
         // 10,10,0, and 10 gives alpha 22 with rgb 176,158,52, after int truncation.
